The scanner reticle ripple is driven by several separate animations that each ask the overlay to redraw, so while the ripple grows and fades the overlay gets up to three redraw requests for the same frame. Between loops, only the delayed animations themselves bring size and stroke width back, so what graphics read while the next ripple fades in is left to the platform. Every loop should begin from the resting size and stroke width, with at most one redraw request per frame and none while the ripple rests. Timing, easing, looping, starting and cancelling should otherwise stay as they are.

The class builds five animators and plays them together in one AnimatorSet. Four of them write a scale and then call graphicOverlay.postInvalidate() from their own update listener. The fifth runs from 0 to 0 and only stretches the set to 2500 ms. Looping is done by hand: onAnimationEnd starts the set again unless a cancelled flag is set. What is really one cycle of motion is therefore spread over five clocks and a listener.

The first consequence is redundant redraw requests. From 667 to 1166 ms the fade out, the expansion and the thinning all run at once, so a single frame triggers three listeners and three calls to postInvalidate. The view system probably folds these into one draw, so I do not expect a dramatic saving. Still, every call but the last is made before all the scales have caught up, and one request after all three are set is the plainer contract.

The second consequence is about the state between loops. Only expand writes rippleSizeScale during animation, and only thin writes rippleStrokeWidthScale. Both wait 333 ms before they begin. At the end of a loop they have left 1 and 0.5 behind, and nothing in the listener puts those back before animation.start(). Whether the platform rewinds delayed children when a set restarts probably depends on its version. Where it does not, the next ripple fades in at full size and then jumps to zero size once expand starts.

I could patch this by resetting the scales in onAnimationStart and dropping some of the postInvalidate calls. That does not hold together well. The resets would compete with whatever the platform writes at start, and no single one of the four listeners covers all the moving phases: fade in runs alone at first, the expansion outlives it, and the fade out ends 1 ms after the expansion. The cause is that there is no single notion of where in the cycle we are.

So I make the cycle itself the animated quantity. One ValueAnimator runs linearly from 0 to 2500 over 2500 ms and repeats without end, and its value is the position in the cycle in milliseconds. All three scales become a function of that position, computed in moveTo. The looping, the padding animator and the cancelled flag are no longer needed, because a cancelled ValueAnimator does not go on repeating. Starting a new loop is just the position wrapping to the start, which gives size 0 and stroke width 1 without any special reset.

Easing needs care. The two fades set no interpolator today, so they get the platform default, which accelerates and then decelerates. The expansion and thinning use DecelerateInterpolator. The driving animator has to be linear, otherwise the whole timeline would be warped, so each phase applies its own curve in the helper. For alpha I multiply the fade-in progress by one minus the fade-out progress. Since the fade in finishes at 333 ms and the fade out begins at 667 ms, one factor is always at rest while the other moves, and the result matches the two separate animators.

Take 750 ms into a cycle. Today the fade out is 83 ms into its 500, giving an alpha of about 0.93. The expansion is 417 ms into its 833, giving a size of about 0.75, and the stroke width is about 0.625. Three listeners run and three redraws are requested. With the single timeline the fade-in factor is 1, the fade-out progress is about 0.07 and the growth is about 0.75, so the same three values come out, followed by one request. At 100 ms into a second loop, alpha is about 0.21 in both versions, but the new function always gives size 0 and stroke width 1 there, rather than whatever the last loop left.

The rest period is where a single animator could make things worse. Today the padding animator has no update listener, so nothing asks for a redraw from 1167 to 2500 ms. The new animator ticks through that stretch as well, and an unconditional postInvalidate would keep the overlay drawing an invisible ripple. For that reason moveTo reports whether anything changed. At 1800 ms both fades and the growth are complete, so alpha is 0 and growth is 1 on every tick, nothing differs from the previous frame, and no redraw is requested. Comparing alpha and growth is enough, since the stroke width is derived from the growth.

The same comparison has a small effect at start. After a cancel the scales already hold their resting values, so the first update at position 0 changes nothing and asks for nothing, and the first request comes with the next frame, when alpha begins to rise. The ripple is fully transparent at that moment either way, so I accept this. cancel itself posts no redraw today, and I leave it that way, because redrawing at cancel would be a separate change in behaviour.

The public surface does not move. BarcodeProcessor calls cancel and start, and CardDetailsProcessor calls reset and startRipple, all of which keep their signatures. The three scale properties keep their names and private setters. start still checks isRunning, and a ValueAnimator without a start delay reports that it is running as soon as it has been started, so a second call still does not restart a cycle midway.

The expansion and the thinning share the same delay of 333 ms and duration of 833 ms, so one growth progress can drive both and the separate stroke constants can go. The padding constants give way to the cycle length, 1167 plus 1333, which is 2500 ms. One thing still has to be checked on a device with animator durations turned off: the platform probably finishes even an endless animator after a single pass there, which leaves alpha at 0 and the ripple hidden.

A test should pin the scales at a few positions: 0, 333, 750, 1167 and 2500 ms, with tolerances for the floats. It should also run past one full loop and assert that size is 0 and stroke width is 1 during the second fade in. Counting calls to postInvalidate on a fake overlay would settle the rest, with at most one per frame and none between 1200 and 2400 ms. A last case should cancel in the middle of a cycle, assert 0, 0 and 1, let time pass and confirm that nothing moves until start is called again.

@@ -1,16 +1,16 @@
 /*
- * Drives the looping ripple around the scanner reticle by running five animators together in one
- * AnimatorSet and restarting the set each time it ends. Four of them write the alpha, size and
- * stroke-width scales that graphics read while drawing, and each update posts a redraw of the
- * overlay. The fifth only pads the cycle. cancel stops the loop and puts the scales back to their
- * resting values.
+ * Drives the looping ripple around the scanner reticle with one endlessly repeating animator whose
+ * value is the position in the cycle. The alpha, size and stroke-width scales that graphics read
+ * while drawing are all computed from that position, and a frame that changes them posts a single
+ * redraw of the overlay. cancel stops the loop and puts the scales back to their resting values.
  */
 package com.midavo.mobile.aprivapay.base.camera
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 /**
  * Animates the ripple around the scanner's reticle: the ripple fades in, grows and thins out,
@@ -38,62 +38,52 @@
     val sizeFactor get() = rippleSizeScale
     val strokeFactor get() = rippleStrokeWidthScale
 
-    private val animatorSet: AnimatorSet
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
+    private val growthInterpolator = DecelerateInterpolator()
+    private val cycleAnimator: ValueAnimator
 
     init {
         // One cycle in ms runs fade in 0–333, expand and thin 333–1166, fade out 667–1167 and idle
         // padding 1167–2500. The ripple is therefore fully opaque from 333 to 667, and each loop
         // lasts 2500 ms.
-        val fadeIn = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_RIPPLE_FADE_IN_MS)
-        fadeIn.addUpdateListener { rippleAlphaScale = it.animatedValue as Float; graphicOverlay.postInvalidate() }
+        cycleAnimator = ValueAnimator.ofFloat(0f, DURATION_CYCLE_MS.toFloat()).setDuration(DURATION_CYCLE_MS)
+        // The position has to advance evenly; each phase applies its own easing in moveTo.
+        cycleAnimator.interpolator = LinearInterpolator()
+        cycleAnimator.repeatCount = ValueAnimator.INFINITE
+        // Nothing changes while the ripple rests, so that stretch posts no redraws.
+        cycleAnimator.addUpdateListener { if (moveTo(it.animatedValue as Float)) graphicOverlay.postInvalidate() }
+    }
 
-        val fadeOut = ValueAnimator.ofFloat(1f, 0f).setDuration(DURATION_RIPPLE_FADE_OUT_MS)
-        fadeOut.startDelay = START_DELAY_RIPPLE_FADE_OUT_MS
-        fadeOut.addUpdateListener { rippleAlphaScale = it.animatedValue as Float; graphicOverlay.postInvalidate() }
+    /** Sets the scales for [timeMs] into the cycle and returns whether they changed. */
+    private fun moveTo(timeMs: Float): Boolean {
+        val fadeIn = progress(timeMs, 0, DURATION_RIPPLE_FADE_IN_MS, fadeInterpolator)
+        val fadeOut = progress(timeMs, START_DELAY_RIPPLE_FADE_OUT_MS, DURATION_RIPPLE_FADE_OUT_MS, fadeInterpolator)
+        val growth = progress(timeMs, START_DELAY_RIPPLE_EXPAND_MS, DURATION_RIPPLE_EXPAND_MS, growthInterpolator)
+        val alpha = fadeIn * (1f - fadeOut)
+        // The stroke width follows the growth, so it needs no comparison of its own.
+        val changed = alpha != rippleAlphaScale || growth != rippleSizeScale
+        rippleAlphaScale = alpha
+        rippleSizeScale = growth
+        rippleStrokeWidthScale = 1f - 0.5f * growth
+        return changed
+    }
 
-        val expand = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_RIPPLE_EXPAND_MS)
-        expand.startDelay = START_DELAY_RIPPLE_EXPAND_MS
-        expand.interpolator = DecelerateInterpolator()
-        expand.addUpdateListener { rippleSizeScale = it.animatedValue as Float; graphicOverlay.postInvalidate() }
-
-        val thin = ValueAnimator.ofFloat(1f, 0.5f).setDuration(DURATION_RIPPLE_STROKE_WIDTH_SHRINK_MS)
-        thin.startDelay = START_DELAY_RIPPLE_STROKE_WIDTH_SHRINK_MS
-        thin.interpolator = DecelerateInterpolator()
-        thin.addUpdateListener { rippleStrokeWidthScale = it.animatedValue as Float; graphicOverlay.postInvalidate() }
-
-        // Updates nothing; its start delay and duration only stretch the set to 2500 ms so the
-        // ripple rests before it repeats.
-        val restartDelay = ValueAnimator.ofInt(0, 0).setDuration(DURATION_RESTART_DORMANCY_MS)
-        restartDelay.startDelay = START_DELAY_RESTART_DORMANCY_MS
-
-        animatorSet = AnimatorSet()
-        animatorSet.playTogether(fadeIn, fadeOut, expand, thin, restartDelay)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            // Cancelling an AnimatorSet reports cancel and then end, so this flag stops
-            // onAnimationEnd from restarting a cancelled loop; onAnimationStart clears it for the
-            // next run.
-            private var cancelled = false
-            override fun onAnimationStart(animation: Animator) { cancelled = false }
-            override fun onAnimationEnd(animation: Animator) { if (!cancelled) animation.start() }
-            override fun onAnimationCancel(animation: Animator) { cancelled = true }
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }
+    /** Eased progress of one phase: 0 before it begins, 1 once it is over. */
+    private fun progress(timeMs: Float, startMs: Long, durationMs: Long, easing: TimeInterpolator): Float =
+        easing.getInterpolation(((timeMs - startMs) / durationMs).coerceIn(0f, 1f))
 
     fun start() {
         // The isRunning check keeps a second call from restarting a cycle midway.
-        if (!animatorSet.isRunning) animatorSet.start()
+        if (!cycleAnimator.isRunning) cycleAnimator.start()
     }
 
     fun startRipple() = start()
 
     fun cancel() {
-        animatorSet.cancel()
+        cycleAnimator.cancel()
         // Resets the scales to their starting values, so a later start begins with the ripple
         // hidden.
-        rippleAlphaScale = 0f
-        rippleSizeScale = 0f
-        rippleStrokeWidthScale = 1f
+        moveTo(0f)
     }
 
     fun reset() = cancel()
@@ -102,11 +92,8 @@
         private const val DURATION_RIPPLE_FADE_IN_MS: Long = 333
         private const val DURATION_RIPPLE_FADE_OUT_MS: Long = 500
         private const val DURATION_RIPPLE_EXPAND_MS: Long = 833
-        private const val DURATION_RIPPLE_STROKE_WIDTH_SHRINK_MS: Long = 833
-        private const val DURATION_RESTART_DORMANCY_MS: Long = 1333
+        private const val DURATION_CYCLE_MS: Long = 2500
         private const val START_DELAY_RIPPLE_FADE_OUT_MS: Long = 667
         private const val START_DELAY_RIPPLE_EXPAND_MS: Long = 333
-        private const val START_DELAY_RIPPLE_STROKE_WIDTH_SHRINK_MS: Long = 333
-        private const val START_DELAY_RESTART_DORMANCY_MS: Long = 1167
     }
 }
